When an article card layout lacks one of the views that the ArticleViewHolder2 constructor needs, has it as the wrong type, or holds the time or description label outside a ConstraintLayout, the constructor dies with a bare NullPointerException or cast error. It should fail with an IllegalStateException that names the offending view and what was found, before the constructor rearranges anything. Suitable layouts must behave as today.

The `init` block takes its layout on trust. It fetches `flow_tv_time`, `flow_guideline_right`, `flow_tv_source_topic` and `flow_tv_desc` with `findViewById` and uses each result at once, and it casts the layout params of the time and description labels with a plain `as`. A missing view therefore shows up as a NullPointerException on the next property access, and a label under another parent shows up as a cast failure. Neither says which view id is at fault. This matters because two adapters, HotArticleAdapter and SubscriptionAdapter, both create this holder, so more than one layout probably has to meet the same requirements.

The lookups are also interleaved with the changes. Take a layout without `flow_guideline_right`. Today the click listener is bound and `startToEnd` is cleared, and then `guideline.id` throws a NullPointerException. With the new lines nothing in this block has been touched yet, and the message reads "Article card layout needs flow_guideline_right as Guideline, found no such view". Take instead a layout where `flow_tv_desc` sits in a LinearLayout. Today the time label is fully re-anchored before the cast fails, and the error mentions only the two params classes. The new message says that `flow_tv_desc` must be directly inside a ConstraintLayout and gives `android.widget.LinearLayout$LayoutParams` as what was found.

I move all four lookups and both params checks to the top of `init`, ahead of `bindClickListener`, because that call uses the topic label's id too and might otherwise fail first in its own way. A superclass constructor still runs earlier, so a view that it needs as well could fail there; that has to be checked separately. Reading `lpForDesc` earlier is safe, since the block replaces only the time label's params in between, and `show()` presumably changes only visibility. One reified helper covers both a missing view and a wrong type, because `as?` gives null in either case, and a second helper covers the params. `requireNotNull` on each lookup would be shorter, but it would leave the wrong-type case as a raw ClassCastException.

I considered putting `itemViewLayoutId` in the message and decided against it. SubscriptionAdapter passes its `viewType` for that parameter while inflating a fixed layout, so the number need not be a layout resource, and resolving it to a name could itself throw. The view ids come from `R.id`, so `getResourceEntryName` is safe for them, and the stack trace already shows which adapter was creating the holder.

The exception type does change, to IllegalStateException, but these are layout mistakes that callers have little reason to catch. A test should inflate a suitable layout and check that the time label still ends at the guideline with a bias of 0.4 and that the description still sits below the topic. It should then try a layout with a missing view, one with a wrong view type and one with a wrong parent, and check that each message contains the view's entry name.

@@ -29,15 +29,20 @@
     private lateinit var mArticle: FlowArticle
 
     init {
+        // Check everything the layout must provide before changing any view, so that an
+        // unsuitable layout fails with a message that names the offending view.
+        val tvTopic = requireView<TextView>(R.id.flow_tv_source_topic)
+        val tvTime = requireView<TextView>(R.id.flow_tv_time)
+        val guideline = requireView<Guideline>(R.id.flow_guideline_right)
+        val tvDesc = requireView<ExpandableTextView>(R.id.flow_tv_desc)
+        val lpForTime = requireConstraintParams(tvTime)
+        val lpForDesc = requireConstraintParams(tvDesc)
+
         bindClickListener(R.id.flow_tv_source_topic)
         // Re-anchor the time label against the right guideline and the topic label
-        val tvTime = itemView.findViewById<TextView>(R.id.flow_tv_time)
-        val lpForTime = tvTime.layoutParams as ConstraintLayout.LayoutParams
         // -1 clears the constraint
         lpForTime.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        val guideline = itemView.findViewById<Guideline>(R.id.flow_guideline_right)
         lpForTime.endToEnd = guideline.id
-        val tvTopic = itemView.findViewById<TextView>(R.id.flow_tv_source_topic)
         lpForTime.topToTop = tvTopic.id
         lpForTime.bottomToBottom = tvTopic.id
         // The time label is constrained to both the top and the bottom of the topic label. A bias
@@ -51,10 +56,28 @@
         tvTopic.show()
 
         // Place the description relative to the topic label
-        val tvDesc = itemView.findViewById<ExpandableTextView>(R.id.flow_tv_desc)
-        val lpForDesc = tvDesc.layoutParams as ConstraintLayout.LayoutParams
         lpForDesc.topToBottom = tvTopic.id
         tvDesc.layoutParams = lpForDesc
+    }
+
+    /** Finds a view of type [T], or throws `IllegalStateException` if it is missing or of another type. */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: error(
+            "Article card layout needs ${itemView.resources.getResourceEntryName(id)} " +
+                "as ${T::class.java.simpleName}, " +
+                "found ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
+
+    /** Returns the view's constraint params, or throws `IllegalStateException` if it has other ones. */
+    private fun requireConstraintParams(view: View): ConstraintLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: error(
+            "Article card layout needs ${itemView.resources.getResourceEntryName(view.id)} " +
+                "directly inside a ConstraintLayout, " +
+                "found ${params?.javaClass?.name ?: "no layout params"}"
+        )
     }
 
     override fun bind(context: Context, position: Int, data: FlowArticle) {
